On the lease-information page, the expected signing date and the move-in date are picked independently. Nothing stops a user from choosing a signing date that falls after the move-in date. That makes no sense for a reservation, and the page accepts it without complaint.

The signing-date picker should never offer days after the chosen move-in date. Choosing an earlier move-in date should discard a signing date that no longer fits, and tell the user so. Moving to the next page should be refused, with a clear message, while the signing date is later than the move-in date.

The page collects two dates through the same date-only picker, chooseTime. The move-in date starts either at the house's kezuTime (status 40 with a non-empty kezuTime) or at the current time. The signing date always starts at the current time. Both ranges end at DateTools.getSubMonthTime(beginTime.getTime(), 1), and that end is computed inside chooseTime. The two fields never look at each other. When the parent asks to change pages, changePageListener copies both texts into contractInfo and calls checkValue. checkValue only asks whether each string is empty.

So a user can pick a move-in date a few days out and a signing date several weeks later, and the form passes. A reservation where the contract is expected to be signed after the tenant has already moved in is not meaningful. The validity date is derived from the move-in date by DateTools.subDays, and the signing date is stored next to it. The stored pair can therefore contradict itself. The cause is structural: chooseTime decides the range end on its own from beginTime, so the sign-date branch in onClick has no way to pass a tighter limit.

The first thing I change is chooseTime's signature. It takes an explicit endTime next to beginTime, and setRangDate uses both. The move-in branch keeps its behaviour by passing DateTools.getSubMonthTime(beginTime.getTime(), 1) itself. That is the same expression chooseTime used before, so its range stays exactly as it is. chooseTime is private, so no other file depends on its parameter list. Preordain_fragment only constructs this fragment and registers the listeners, and the test only refers to the class.

For the signing date, onClick computes today as the start and today plus one month as the default end. It then reads the move-in text. If the move-in date parses and lies before that default end, the end is pulled in to the move-in date. A move-in date of today, or a past kezuTime-based date, would put the end before the start. The pickerview range handling probably does not cope with that well. In that case I clamp the end to the start, which leaves only today selectable. The validation described below still rejects today when the move-in date lies in the past, so that corner cannot slip through.

I considered the other direction: limiting the move-in picker by an already chosen signing date. The move-in date is the primary choice and the validity date hangs off it. Constraining it by a secondary field would be surprising, and it could hide dates around kezuTime that the user legitimately needs. I constrain the signing date by the move-in date instead. When the move-in date changes to something earlier than an already shown signing date, the signing date is cleared and a toast says why. Silently keeping an invalid value would only fail later. Silently moving it to the move-in date would record a date the user never chose.

The clearing happens in onTimeSelect. That callback is shared by both fields, so it checks view == select_time_tv before looking at the signing date. After a real date is written into the move-in view, it compares the new move-in string with sign_time_tv's text. If the signing date is strictly later, it sets the signing text to empty. Clearing only the text probably shows the layout hint again. checkValue already treats an empty qian_yue_ri_qi as "not chosen", which suggests the unselected state is an empty text with a hint rather than placeholder text. The black colour set earlier does not affect the hint. The "1900" guard still runs first, so a rejected date touches neither field.

Comparing dates needs two small helpers at the end of the class. parseShownDate returns null for empty text and otherwise calls DateTools.getStringToDate with DateStyles.YYYY_MM_DD_DH. That is the same call and style the file already uses for kezuTime, and it matches the style the picker writes with. The empty check matters because getStringToDate is probably not built to accept an empty string. I also treat a null result as "unknown" rather than failing. isSignAfterMoveIn returns true only when both strings parse and the signing date is strictly after the move-in date. An empty or unparsable date on either side therefore never triggers this rule. Those cases are already handled by the empty checks, or they are left alone as before.

I compare parsed Date values rather than the raw strings. The style constant names the layout, but I would rather not rely on its text sorting chronologically. Both values come from the same day-only formatting, so they are midnights of their days. Date.after then means "a later calendar day", and the same day counts as acceptable. That is deliberate: signing on the day of moving in is ordinary.

checkValue gets one new branch, directly after the empty-signing-date check and before the name check. It fires when isSignAfterMoveIn holds for contractInfo.ru_zhu_ri_qi and contractInfo.qian_yue_ri_qi, and it shows the toast "预计签约日期不能晚于入住日期". Placing it there keeps the rule of reporting only the first failure. It also means the move-in and signing dates are both known to be non-empty by then. The existing messages and their order are unchanged, apart from the new message slotting in after the empty-signing-date check. The method's doc comment lists the order, so I add the new step there. changePageListener still writes every field into shared state before validating, so a rejected pair is still stored. That matches how the other failures behave today.

Several comments become false and need updating. The class header says both pickers are limited to one month from their start date, but the signing picker can now end earlier. The comment in the sign-date case says today up to one month ahead. chooseTime's doc describes the end as derived from beginTime. Each of these gets rewritten to the new rule. The comment that the picker opens on the current date stays true. For the signing picker the current date is also the start of the range, so setDate(Calendar.getInstance()) stays inside the range.

An example, with today being the 5th of a month. The user picks the 10th as the move-in date and then opens the signing picker. Today the range runs from the 5th to the 5th of next month, so the 20th can be chosen and checkValue returns true. With the new lines the range runs from the 5th to the 10th, so the 20th is not offered. Take a form restored with the 20th as signing date and the 10th as move-in. Changing page now shows the new toast and returns false instead of true.

A second example: signing date on the 8th, then the move-in date changes from the 10th to the 7th. Today the signing field keeps the 8th. With the change it is cleared and the user sees the prompt to pick it again. Changing page then stops at "请选择预计签约日期". If the move-in date changes to the 12th instead, the 8th is kept, because it is not after the new move-in date.

A test should pin down four things. A signing date later than the move-in date makes changePageListener return false. A signing date equal to the move-in date passes the new rule. A later move-in date leaves an existing signing date intact, while an earlier one clears it. The move-in picker's range is unchanged. The existing test refers to the class, so that is probably where these cases belong. They would need the fragment hosted under a Preordain_fragment, because setListener casts the parent.

@@ -4,7 +4,9 @@
  * contract state returned by Preordain_Info.getContractPreordain(), and the phone number from
  * ClientApplication. changePageListener copies the form into that shared contractInfo, derives the
  * validity date, and returns whether the form passes checkValue. The move-in and signing dates
- * come from a date-only picker limited to one month from its start date.
+ * come from a date-only picker. The move-in picker is limited to one month from its start date;
+ * the signing picker starts today and ends one month ahead or at the chosen move-in date,
+ * whichever comes first, so the expected signing never falls after moving in.
  */
 package com.beltavan.hooray.ui.fragment.sharing.preordain_fragment;
 
@@ -141,7 +143,8 @@
 
     /**
      * Checks run in a fixed order and only the first failure is reported: move-in date, phone,
-     * signing date, name, then the agreement checkbox. The phone comes from ClientApplication
+     * signing date, signing date not later than the move-in date, name, then the agreement
+     * checkbox. The phone comes from ClientApplication
      * rather than user input, so its message suggests logging in again. The unchecked agreement is
      * reported in a dialog, the others in toasts.
      */
@@ -153,6 +156,10 @@
             PromptTools.showToast(getContext(), "手机号码获取失败，建议重新登录后再试");
         } else if (CheckTools.strIsEmpty(Preordain_Info.getContractPreordain().contractInfo.qian_yue_ri_qi)) {
             PromptTools.showToast(getContext(), "请选择预计签约日期");
+        } else if (isSignAfterMoveIn(Preordain_Info.getContractPreordain().contractInfo.ru_zhu_ri_qi,
+                Preordain_Info.getContractPreordain().contractInfo.qian_yue_ri_qi)) {
+            // Signing on the move-in day itself is allowed; only a later day is rejected.
+            PromptTools.showToast(getContext(), "预计签约日期不能晚于入住日期");
         } else if (CheckTools.strIsEmpty(Preordain_Info.getContractPreordain().contractInfo.name)) {
             PromptTools.showToast(getContext(), "请输入姓名");
         } else if (!checkBox.isChecked()) {
@@ -181,11 +188,20 @@
                 } else {
                     beginTime = DateTools.getCurrentTime();
                 }
-                chooseTime(beginTime, select_time_tv);
+                chooseTime(beginTime, DateTools.getSubMonthTime(beginTime.getTime(), 1), select_time_tv);
                 break;
             case R.id.sign_time_tv:
-                // The signing date can only be chosen from today up to one month ahead.
-                chooseTime(DateTools.getCurrentTime(), sign_time_tv);
+                // The signing date can be chosen from today up to one month ahead, but never past
+                // the chosen move-in date. A move-in date that is today or earlier leaves only
+                // today selectable; checkValue still rejects a move-in date before it.
+                Calendar signBegin = DateTools.getCurrentTime();
+                Calendar signEnd = DateTools.getSubMonthTime(signBegin.getTime(), 1);
+                Date moveInDate = parseShownDate(select_time_tv.getText().toString());
+                if (moveInDate != null && moveInDate.before(signEnd.getTime())) {
+                    signEnd = Calendar.getInstance();
+                    signEnd.setTime(moveInDate.before(signBegin.getTime()) ? signBegin.getTime() : moveInDate);
+                }
+                chooseTime(signBegin, signEnd, sign_time_tv);
                 break;
             case R.id.xieyi_tv:
                 Intent intent = new Intent(getActivity(), XieYiActivity.class);
@@ -199,10 +215,11 @@
 
     /**
      * Opens a picker that shows only the year, month and day columns, with a range from beginTime
-     * to DateTools.getSubMonthTime(beginTime, 1). The chosen date is written back into the given
-     * TextView.
-     */
-    private void chooseTime(Calendar beginTime, final TextView view) {
+     * to endTime. The chosen date is written back into the given TextView. When the move-in date
+     * is changed to a day before the signing date already shown, the signing date is cleared so
+     * it has to be chosen again.
+     */
+    private void chooseTime(Calendar beginTime, Calendar endTime, final TextView view) {
         // The soft keyboard is closed first, so it does not cover the picker.
         UniversalTools.closeInPut(getActivity());
         // 时间选择器
@@ -215,9 +232,14 @@
                     view.setText(dateStr);
                     // The text turns opaque black once a real date has been set.
                     view.setTextColor(0xff000000);
+                    // A new move-in date earlier than the chosen signing date invalidates it.
+                    if (view == select_time_tv && isSignAfterMoveIn(dateStr, sign_time_tv.getText().toString())) {
+                        sign_time_tv.setText("");
+                        PromptTools.showToast(getContext(), "入住日期已变更，请重新选择预计签约日期");
+                    }
                 }
             }
-        }).setRangDate(beginTime, DateTools.getSubMonthTime(beginTime.getTime(), 1))
+        }).setRangDate(beginTime, endTime)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setTitleSize(20)
                 .setTitleText("选择时间")
@@ -230,4 +252,25 @@
         pvTime.setDate(Calendar.getInstance());
         pvTime.show();
     }
+
+    /**
+     * Parses a date shown in one of the date fields, in the YYYY_MM_DD_DH style the picker writes.
+     * Returns null for an empty text, so an unselected field never counts as a date.
+     */
+    private Date parseShownDate(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return null;
+        }
+        return DateTools.getStringToDate(dateStr, DateStyles.YYYY_MM_DD_DH);
+    }
+
+    /**
+     * True only when both dates are set and the signing date is a later day than the move-in
+     * date. The same day is allowed; a missing or unparsable date never triggers this rule.
+     */
+    private boolean isSignAfterMoveIn(String moveInStr, String signStr) {
+        Date moveInDate = parseShownDate(moveInStr);
+        Date signDate = parseShownDate(signStr);
+        return moveInDate != null && signDate != null && signDate.after(moveInDate);
+    }
 }
